Row actions on the storage goods list are fragile. A tap that does not land on a goods row, such as a load-more footer, probably indexes past the list and crashes. A row with a missing type, spec, bagging or pack value crashes before the menu opens. "添加" carries the last tapped row's data into the add screen. A reload keeps a row selected that may no longer exist. Delete fires immediately with whatever id is cached.

Row actions should only ever work on the row just tapped. Delete should name that row and ask for confirmation first, because it cannot be undone.

The activity keeps the last tapped row in a set of loose public fields: selectedItemId, quantity, itemName, packSpec, itemType, itemSpec, bagging and pack. onItemClick fills them and opens the popup menu. openNextPage forwards all of them as extras to whichever screen the menu or the add button asks for. deleteItem posts selectedItemId to the delete endpoint. Nothing ever clears these fields. Nothing checks that the tap was on a goods row, and nothing stands between choosing "删除" and the request going out.

onItemClick uses the raw position directly as an index into itemList. The list is a ListViewUtils with a load-more listener, so it probably carries a footer, and header views would shift positions too. With three rows loaded, a tap on a footer at position 3 calls itemList.get(3) and throws IndexOutOfBoundsException. The same method reads itemType.value, itemSpec.value, bagging.value and pack.value without checks. The existing comment already admits that a row missing any of those objects throws a NullPointerException before the menu opens. One incomplete record from the server is enough to make that row untappable, and it takes the screen down.

I will map the position back onto itemList. If the adapter AdapterView hands back is a HeaderViewListAdapter, I subtract its header count. Then I reject anything below 0 or at or beyond itemList.size(). Such taps simply return. In the three-row example, position 3 now yields -1 and nothing happens. Position 1 still selects itemList.get(1). I considered parent.getItemAtPosition and an instanceof check on the bean instead. That depends on what StoreAdapter.getItem returns, which I would still have to check. Index arithmetic against itemList, the list the adapter wraps, does not depend on it. For the dictionary values I read each one as null when its object is missing, and the menu still opens. The add screen already has to cope with null extras, because the add button sends them before any tap.

The add button is the second problem. onClick routes "添加" through openNextPage, so the add screen receives the cached fields of whatever row was tapped last. Suppose I tap a row whose id is "17", back out of the popup, and press add. Today AddStoreActivity gets itemId "17" plus that row's name, quantity, spec and so on, with "id" holding the facility id. An add screen that pre-fills from those extras would start from someone else's goods. I want adding to be independent of selection. onClick will clear the selection before calling openNextPage. In the same example, the add screen then gets the facility id under "id" and null for every row key. That is exactly what it gets today when nothing has been tapped, so its contract does not change.

The third problem is staleness after a reload. reloadList runs from pull-to-refresh, from onRestart when the success flag is set, and after a successful delete, where the delete listener calls it. Each time StoreListLoadListener replaces the contents of itemList, but the cached fields survive. After a delete, selectedItemId still holds the id of a row that no longer exists. After returning from a stock-out, quantity holds the pre-stock-out figure. Clearing the selection inside reloadList, next to the nextPageNo reset and before initData, ties the selection's lifetime to the rows it came from.

I will give the clearing a small public method that nulls all eight fields, and pair it with a check that reports whether a row is selected. That check treats a null selectedItemId as no selection. I keep the existing fields public and keep their names. Other code may read them, and the listeners reach into this activity by field and method. The one-line comment above the cached fields claims they stay null until a row is tapped. That will no longer be the whole truth, so I rewrite it to say they are also cleared on reload and when the add screen opens.

openNextPage gets a guard. Any target other than AddStoreActivity works on a specific row. If no row is selected, it shows a short toast and returns instead of launching a screen with a null "itemId". StoreMenuListener only calls openNextPage for history, stock out, stock in and edit after a tap, so in practice the guard fires only when the tapped row itself has a null id. Before, that case opened the screen with nothing to work on. Now it stays on the list and tells the user to pick a goods row. This is the one difference a caller could notice, and it is deliberate. The add path is exempt, which is why onClick clears first and then calls the same method. Its extras keep the same keys, including packSpec under "num". I extend the comment there to say the row keys are null when adding.

Deletion is the last piece. The menu presumably calls deleteItem for the fifth label, though that still has to be checked in StoreMenuListener. Today the request goes out the moment the label is chosen. The popup lists "修改" directly above "删除", so a slip deletes goods with no way back. deleteItem will first refuse with a toast if nothing is selected. Otherwise it shows an AlertDialog naming the row, built from the cached name, spec and quantity, with "取消" doing nothing and "删除" sending the request. The request building moves unchanged into a private method: the same "id" parameter, the same loading text, the same endpoint and the same DeleteResultListener. The server sees exactly what it saw before, and deleteItem keeps its name and signature.

The dialog captures the id at the moment it opens. Otherwise anything that clears the selection while the dialog is up, such as a reload, could turn a confirmed delete into a request with a null id. I do not expect a reload during a modal dialog, but capturing costs nothing and makes the confirmed row exactly the row that is deleted. The message falls back to "该商品" when the name is missing. Spec and quantity are appended only when present, so a sparse row still gets a readable prompt. For a row named 苹果 with spec 一级 and quantity 20, the prompt reads 确定删除“苹果”（一级），当前数量20吗？删除后无法恢复。

Other approaches suggested themselves. One is to cache the whole ListBean instead of its fields. That would still need the loose fields for compatibility, and openNextPage would have to read from two places. Another is to block the footer through the adapter. That would mean changing StoreAdapter or the list widget, well outside this screen's job. Keeping everything inside the activity, with position mapping, null-tolerant reads and a clear-on-reload rule, is the smallest shape that closes every path.

The new code needs the platform's AlertDialog, DialogInterface, Adapter, HeaderViewListAdapter and Toast, so those imports join the existing android ones. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

A test should pin down several things. A tap at position itemList.size() does nothing and does not throw. A row with null itemType, itemSpec, bagging and pack still opens the menu, with those values cached as null. After tapping a row and then pressing add, the started intent carries the facility id under "id" and null "itemId", "name" and "num". After reloadList, selectedItemId is null. deleteItem with no selection issues no request. With a selection, it issues a request only after the positive button, and with the id that was selected when the dialog opened. The paging behaviour, the listeners' accessors and the request parameters for listing all stay as they are.

@@ -8,12 +8,17 @@
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.base.BaseActivity;
 import app.adapter.StoreAdapter;
@@ -75,7 +80,9 @@
      */
     public int nextPageNo = 2;
     /**
-     * This and the fields below cache the last tapped row and stay null until a row is tapped.
+     * This and the fields below cache the last tapped row, together with selectedItemId. They stay
+     * null until a row is tapped, and clearSelection nulls them again whenever the list is reloaded
+     * or the add screen is opened, so a row action never works on a row that is no longer shown.
      */
     public String quantity;
     public String itemName;
@@ -148,8 +155,9 @@
         // An id that matches neither branch does nothing.
         if (i == R.id.btn_add)
         {
-            // Adding goes through openNextPage, so it forwards the cached fields of the last
-            // tapped row, or nulls before any tap.
+            // Adding is not tied to any row: drop the cached row first, so openNextPage forwards
+            // only the facility id and nulls for every row extra.
+            clearSelection();
             openNextPage(AddStoreActivity.class);
         }
         else if (i == R.id.iv_back)
@@ -163,17 +171,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Each row needs non-null itemType, itemSpec, bagging and pack objects. Otherwise reading
-        // their value throws a NullPointerException before the menu opens.
-        selectedItemId = itemList.get(position).id;
-        quantity = itemList.get(position).num;
-        itemName = itemList.get(position).name;
-        packSpec = itemList.get(position).packSpec;
-        itemType = itemList.get(position).itemType.value;
-        itemSpec = itemList.get(position).itemSpec.value;
-        bagging = itemList.get(position).bagging.value;
-        pack = itemList.get(position).pack.value;
+        // position also counts header views and the load-more footer, so map it back onto
+        // itemList and ignore taps that do not land on a goods row.
+        int index = toItemIndex(parent, position);
+        if (index < 0)
+        {
+            return;
+        }
+        StoreListBean.ListBean row = itemList.get(index);
+        selectedItemId = row.id;
+        quantity = row.num;
+        itemName = row.name;
+        packSpec = row.packSpec;
+        // A row may lack any of these dictionary objects; a missing one is cached as null instead
+        // of keeping the menu from opening.
+        itemType = row.itemType == null ? null : row.itemType.value;
+        itemSpec = row.itemSpec == null ? null : row.itemSpec.value;
+        bagging = row.bagging == null ? null : row.bagging.value;
+        pack = row.pack == null ? null : row.pack.value;
         PopupUtils.getInstance().getData(this, "", menuItems, new StoreMenuListener(StoreListActivity.this));
+    }
+
+    /**
+     * 将列表点击位置换算为itemList中的下标，点在表头、加载更多或其他非商品行时返回-1
+     */
+    private int toItemIndex(AdapterView<?> parent, int position)
+    {
+        int index = position;
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            index -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        if (index < 0 || index >= itemList.size())
+        {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -218,6 +252,8 @@
         // The reset must come before initData, so the next load-more after a refresh starts again
         // at page 2.
         nextPageNo = 2;
+        // The reload replaces every row, so the cached row may be gone or out of date.
+        clearSelection();
         initData();
     }
 
@@ -226,9 +262,36 @@
      */
     public final void deleteItem()
     {
+        if (!hasSelection())
+        {
+            Toast.makeText(StoreListActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Capture the id now, so the confirmed delete always targets the row named in the dialog.
+        final String itemId = selectedItemId;
+        new AlertDialog.Builder(StoreListActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定删除" + describeSelection() + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelete(itemId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交删除请求
+     */
+    private void sendDelete(String itemId)
+    {
         Map<String, String> params = new HashMap<String, String>();
-        // The id of the last tapped row, or null if none was tapped.
-        params.put("id", selectedItemId);
+        // The id of the row that was selected when the confirmation opened.
+        params.put("id", itemId);
         LoadingUtils.show(StoreListActivity.this, "数据加载中，请稍候……");
         BigDataRequest.newInstance()
                 .<DeleteBean>postApple("a/itemInfo/delete", params, DeleteBean.class, new DeleteResultListener(
@@ -240,9 +303,16 @@
      */
     public final void openNextPage(Class<? extends Activity> activity)
     {
+        // Every screen except adding works on the tapped row and cannot do without its id.
+        if (activity != AddStoreActivity.class && !hasSelection())
+        {
+            Toast.makeText(StoreListActivity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(StoreListActivity.this, activity);
         // The receiving screens must read these keys: the item id as "itemId", the facility id as
-        // "id", and packSpec under "num" rather than its own name.
+        // "id", and packSpec under "num" rather than its own name. When adding, onClick has
+        // cleared the selection, so every row key carries null.
         intent.putExtra("itemId", selectedItemId);
         intent.putExtra("id", storageId);
         intent.putExtra("quantity", quantity);//传递当前数量
@@ -256,6 +326,54 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);//拖动界面
     }
 
+    /**
+     * 清除当前选中的商品行
+     */
+    public final void clearSelection()
+    {
+        selectedItemId = null;
+        quantity = null;
+        itemName = null;
+        packSpec = null;
+        itemType = null;
+        itemSpec = null;
+        bagging = null;
+        pack = null;
+    }
+
+    /**
+     * 当前是否选中了一个商品行
+     */
+    public final boolean hasSelection()
+    {
+        return selectedItemId != null;
+    }
+
+    /**
+     * 生成删除确认时显示的商品描述
+     */
+    private String describeSelection()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (itemName == null)
+        {
+            builder.append("该商品");
+        }
+        else
+        {
+            builder.append("“").append(itemName).append("”");
+        }
+        if (itemSpec != null)
+        {
+            builder.append("（").append(itemSpec).append("）");
+        }
+        if (quantity != null)
+        {
+            builder.append("，当前数量").append(quantity);
+        }
+        return builder.toString();
+    }
+
     // 供外部监听器访问的方法
     public static List<StoreListBean.ListBean> getItemList(StoreListActivity activity) {
         return activity.itemList;
